The rules tests only check what a newly built trace setting does when the stored prescaler is "0" and the resolution key is missing. Nothing checks that a new setting actually picks up non-zero prescaler and resolution values that are already in the instance-scope preferences node, even though the comment on that node says a new setting reads both from it. If the setting ignored stored values and always used the defaults, every test would still pass. Please add coverage for stored values being read and used unchanged, with no write-back.

The third test seeds the instance-scope node with a prescaler of "0" and removes the resolution key. It then builds a setting through the private constructor and checks three things: the prescaler comes back as "1", the prescaler command says "timestampprescalar 1", and the resolution command falls back to 64. After that it confirms the node still holds "0" and no resolution. All of this is the fallback path. A stored value that should be taken as it is never reaches the constructor in any test.

That is a real hole. The comment on the `node` field says the new setting is expected "to read its prescaler and resolution from it". No assertion backs the resolution half of that. The prescaler half is only backed indirectly, because "0" is turned into "1". A constructor that ignored the node and hard-coded a prescaler of 1 and a resolution of 64 would pass every test in the class. Jobs that rely on a user's stored choices surviving a restart would then break silently.

I want a fourth test that mirrors the third. It saves the current node values and seeds both keys with values that can only come from the node. It builds a new setting and checks that the getter and both commands show those values. It also checks that the node still holds exactly what was put. For the prescaler I pick "4". It is not "0", so the mapping rule does not apply, and it differs from the "1" that the mapping would give and from the "16" used in the setters test. For the resolution I pick "256", which differs from the 64 default. With the current expectations, a prescaler of "4" should give "monitor swvconfig timestampprescalar 4\n" and a resolution of "256" should give "monitor swvconfig pcsampleresolution 256\n". In the existing case, "0" with no resolution gives "timestampprescalar 1" and "pcsampleresolution 64". The two tests together pin down both branches.

The reflective construction is three lines in the third test: get the declared constructor, make it accessible, call newInstance. Copying them into a second test is the kind of duplication that drifts over time. So I move them into a small private static helper next to `restore`, called `freshSetting`. The helper throws Exception, which both tests already declare. The third test keeps its comment about why the private constructor is used, and it now calls the helper. Its assertions stay exactly as they are. `Constructor` is still used, so the import stays.

I also considered extending the third test with a second seeding pass instead of writing a new test. I decided against it. Each test should state one rule. Mixing the zero-mapping rule with the pass-through rule would also mean that a failure in the first half hides the second half. A separate test reuses the same save-and-restore pattern through `restore`, so a null original removes the key again and the node ends up as it was found.

There are a few edge cases. Seeding the resolution with `put` rather than `remove` means the restore has to handle both an absent original key and a present one. `restore` already covers both cases, because it removes when the saved value is null. The new test never touches the singleton, so it needs no listener or setter cleanup. I assume the resolution command formats the stored string directly, the same way the 64 default appears as the bare number. That is probably how the constructor works, but the first run of the test will confirm it.

Two comments become incomplete. The file header says a new instance maps a stored prescaler of 0 to 1 and writes nothing back. It should also say that stored non-zero prescaler and resolution values are taken as they are. The `node` field comment says "the third test seeds and then checks". After this change two tests do, so that wording needs to cover both.

The test should pin down three things: the getter returns the stored prescaler unchanged, both commands carry the stored values, and the node still holds exactly "4" and "256" afterwards. The last point shows the no-write-back rule also holds when nothing needed mapping. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the shared CoreSightTraceSetting instance. Each setter leaves a "monitor
  * swvconfig" command that can be fetched by property name. The port setter fires a change event
- * only when the array's contents differ. A newly built instance maps a stored prescaler of 0 to 1
- * and writes nothing back to the preferences node. Every test that changes the singleton saves the
+ * only when the array's contents differ. A newly built instance maps a stored prescaler of 0 to 1,
+ * takes stored non-zero prescaler and resolution values as they are, and writes nothing back to the
+ * preferences node. Every test that changes the singleton saves the
  * old values first and puts them back in a finally block, so a failing assertion does not carry
  * changed settings into other tests.
  */
@@ -45,7 +46,7 @@
 	 */
 	private final CoreSightTraceSetting setting = CoreSightTraceSetting.getInstance();
 	/**
-	 * The instance-scope node that the third test seeds and then checks, expecting a new setting
+	 * The instance-scope node that the last two tests seed and then check, expecting a new setting
 	 * to read its prescaler and resolution from it.
 	 */
 	private final IEclipsePreferences node = InstanceScope.INSTANCE.getNode("com.velrator.debug.tracecompass.itm"); //$NON-NLS-1$
@@ -126,9 +127,7 @@
 			node.remove(RESOLUTION);
 			// The private constructor is called reflectively to get an instance that reads the
 			// preferences now, instead of the cached singleton.
-			Constructor<CoreSightTraceSetting> constructor = CoreSightTraceSetting.class.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			CoreSightTraceSetting fresh = constructor.newInstance();
+			CoreSightTraceSetting fresh = freshSetting();
 			assertEquals("1", fresh.getTimeStampPrescaler()); //$NON-NLS-1$
 			assertEquals(PREFIX + "timestampprescalar 1\n", fresh.getTraceSettingsCommand(PRESCALER)); //$NON-NLS-1$
 			// With the resolution key removed, the command falls back to a resolution of 64.
@@ -143,6 +142,37 @@
 		}
 	}
 
+	@Test
+	public void newSettingReadsStoredPrescalerAndResolution() throws Exception {
+		String prescaler = node.get(PRESCALER, null);
+		String resolution = node.get(RESOLUTION, null);
+		try {
+			// Neither value is 0 nor the 64 default, so a match can only come from the node.
+			node.put(PRESCALER, "4"); //$NON-NLS-1$
+			node.put(RESOLUTION, "256"); //$NON-NLS-1$
+			CoreSightTraceSetting fresh = freshSetting();
+			assertEquals("4", fresh.getTimeStampPrescaler()); //$NON-NLS-1$
+			assertEquals(PREFIX + "timestampprescalar 4\n", fresh.getTraceSettingsCommand(PRESCALER)); //$NON-NLS-1$
+			assertEquals(PREFIX + "pcsampleresolution 256\n", fresh.getTraceSettingsCommand(RESOLUTION)); //$NON-NLS-1$
+			// The stored values are left exactly as they were put.
+			assertEquals("4", node.get(PRESCALER, null)); //$NON-NLS-1$
+			assertEquals("256", node.get(RESOLUTION, null)); //$NON-NLS-1$
+		} finally {
+			restore(PRESCALER, prescaler);
+			restore(RESOLUTION, resolution);
+		}
+	}
+
+	/**
+	 * Builds a setting through the private constructor, so it reads the preferences now instead
+	 * of returning the cached singleton.
+	 */
+	private static CoreSightTraceSetting freshSetting() throws Exception {
+		Constructor<CoreSightTraceSetting> constructor = CoreSightTraceSetting.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
 	private void restore(String key, String value) {
 		if (value == null) {
 			node.remove(key);
